The city store can only hand back every stored city at once. Code that cares only about the cities the user has checked has to load the whole table and filter it by hand. That repeats what the store already knows, and the filter has to agree with how the stored flag is read.

The store should be able to return just the checked cities, keyed and built the same way as the full map. Reading the full map and reading one city by geocode must behave exactly as they do today.

Today CityDao has two readers. getCityMap runs "select * from" the city table and builds a LinkedHashMap keyed by geoCode. getCity runs the same query narrowed by geocode and fills one City. Both decode the row with the same five assignments, and both read the checked column as true only when it equals 1. Neither can narrow the result to checked cities. So a screen that only wants the user's selection has to pull every row, build a City for each, and then throw most of them away.

I want a third reader that returns only the rows whose checked column is 1, as a LinkedHashMap keyed by geoCode like getCityMap. The rows should be decoded exactly the same way. Filtering in the query is better than filtering in Java over getCityMap's result. It avoids building objects that are dropped at once, and the database does the selection where the flag lives.

Filtering on "=1" in SQL also keeps the rule in step with the decoding, which treats only 1 as checked. A row holding 0, or anything else, or NULL is left out. The same row would come back from getCityMap with isCheck false, so the two readers never disagree about a row.

If I copied the five decoding lines a third time, any future column would have to be added in three places. So I am pulling the decoding into a private readCity(Cursor) that returns a new City. getCityMap, getCity and the new reader all call it. For getCityMap nothing changes: each row still becomes a fresh City that is put into the map under its geoCode. getCity changes slightly. Instead of overwriting the fields of the one City it created up front, it replaces that City with the one readCity returns. For no match, or a null code, it still returns the fresh empty City it made at the start, so callers that test geoCode see the same thing. When several rows match, the last row read is still what comes back. I am updating the comment above getCity, because "the last one read fills the object" is no longer literally how it works.

The new reader is synchronized like the other map methods and uses the readable database. It returns an empty map when the database is not open or when no row is checked, matching getCityMap's shape. The condition is built from the CITY_CHECK constant and a literal 1, not a bound string parameter. With no text operand, there is no type-affinity question to think about. The rows come back in whatever order the query returns them; I add no ORDER BY, so nothing is promised beyond what getCityMap already gives. The table creation makes geocode the primary key, so duplicate keys in the map should not arise. If they did, the last row would win, as in getCityMap.

For example, suppose the table holds A with checked 1 and B with checked 0. Today getCityMap gives {A, B} with A.isCheck true and B.isCheck false, and there is no narrower call. After the change getCityMap still gives {A, B} with the same flags. The new reader gives {A} alone. If every row holds 0, the new reader gives an empty map while getCityMap still lists them all.

Nothing that uses the store today has to change. City still calls getCityMap and saveCityMap with the same signatures and gets the same results. No stored column or value changes, so data already on devices reads the same. Only a private helper and one public reader are new.

A test should seed a mix of checked and unchecked rows. It should assert that the new reader returns exactly the checked geocodes with isCheck true and with latLng, cityName and areaName matching what was saved. It should assert that getCityMap still returns every row with the right flags. It should also cover getCity for an existing geocode, a missing one and null, checking that the last two still yield a City with a null latLng and that a missing geocode gives the default empty geoCode.

@@ -93,12 +93,7 @@
         if(db.isOpen()){
             Cursor c = db.rawQuery("select * from "+TABLE_NAME, null);
             while (c.moveToNext()) {
-                City city = new City();
-                city.geoCode = c.getString(c.getColumnIndex(CITY_GEOCODE));
-                city.cityName = c.getString(c.getColumnIndex(CITY_NAME));
-                city.areaName = c.getString(c.getColumnIndex(CITY_AREA));
-                city.latLng = new LatLonPoint(c.getDouble(c.getColumnIndex(CITY_LAT)),c.getDouble(c.getColumnIndex(CITY_LNG)));
-                city.isCheck = c.getInt(c.getColumnIndex(CITY_CHECK))==1;
+                City city = readCity(c);
                 cityMap.put(city.geoCode,city);
             }
             c.close();
@@ -107,9 +102,40 @@
     }
 
     /**
+     * Like getCityMap but only the rows stored with checked set to 1, keyed by geocode in the
+     * order the query returns them. Empty when the database is not open or nothing is checked.
+     */
+    public synchronized LinkedHashMap<String,City> getCheckedCityMap(){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        LinkedHashMap<String, City> cityMap = new LinkedHashMap<>();
+        if(db.isOpen()){
+            Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where "+CITY_CHECK+"=1", null);
+            while (c.moveToNext()) {
+                City city = readCity(c);
+                cityMap.put(city.geoCode,city);
+            }
+            c.close();
+        }
+        return cityMap;
+    }
+
+    /**
+     * Reads the row under the cursor into a new City, turning the stored 1 or 0 back into isCheck.
+     */
+    private City readCity(Cursor c){
+        City city = new City();
+        city.geoCode = c.getString(c.getColumnIndex(CITY_GEOCODE));
+        city.cityName = c.getString(c.getColumnIndex(CITY_NAME));
+        city.areaName = c.getString(c.getColumnIndex(CITY_AREA));
+        city.latLng = new LatLonPoint(c.getDouble(c.getColumnIndex(CITY_LAT)),c.getDouble(c.getColumnIndex(CITY_LNG)));
+        city.isCheck = c.getInt(c.getColumnIndex(CITY_CHECK))==1;
+        return city;
+    }
+
+    /**
      * For a null code or no match this returns a fresh City with empty strings and a null latLng,
-     * so callers test geoCode rather than null. If several rows match, the last one read fills the
-     * object.
+     * so callers test geoCode rather than null. If several rows match, the last one read is
+     * returned.
      */
     public City getCity(String geoCode){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -120,11 +146,7 @@
         if(db.isOpen()){
             Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where "+CITY_GEOCODE+"=?", new String[]{geoCode});
             while (c.moveToNext()) {
-                city.geoCode = c.getString(c.getColumnIndex(CITY_GEOCODE));
-                city.cityName = c.getString(c.getColumnIndex(CITY_NAME));
-                city.areaName = c.getString(c.getColumnIndex(CITY_AREA));
-                city.latLng = new LatLonPoint(c.getDouble(c.getColumnIndex(CITY_LAT)),c.getDouble(c.getColumnIndex(CITY_LNG)));
-                city.isCheck = c.getInt(c.getColumnIndex(CITY_CHECK))==1;
+                city = readCity(c);
             }
             c.close();
         }
